The update tests only cover the happy cases: a newer version with a two-entry log, a forced update on the silent check, and the download. Several inputs a server can really send are never exercised. A served version older than the installed one should read as "up to date". A log with a single entry and no separator should still show. An explicit force of 0 should keep the cancel button. A forced update found by the manual check should also hide cancel. The suite should cover these cases so that regressions in the version comparison or in the dialog setup get caught.

The tests drive the update flow through the version entry that BackendServer.catalog() serves. The helper version() hands back the catalog's own JsonObject, so addProperty on it changes what the next check receives. Every existing case that wants a dialog sets "version" to "10049". The manual test also covers the entry with no newer version and the entry removed entirely. It never covers a served version that is present and lower than the installed one, and that input is the most interesting for the comparison logic.

If the app compares versions wrongly, a lower version would be offered as an update. That could happen with a "not equal" check instead of "greater than", or with a string comparison where numbers were meant. The default catalog entry probably matches the installed version, so the existing "up to date" assertion only proves that equal versions are not offered. It says nothing about lower ones. I want a case that serves "1" and expects the same "You are up to date" toast with no dialog.

To check for the absence of a dialog, I prefer the manual path over the silent one. The silent check on the login screen gives no signal when it has finished. Asserting null right after openLogin() could pass only because the reply had not arrived yet. The manual check ends with a toast either way, so waiting for the "up to date" toast and then asserting no UpdateVersionDialogFragment is a reliable way to prove that nothing was offered. The existing manual test already uses this pattern, and it resets ShadowToast before the second tap so that a stale toast cannot satisfy the wait.

The manual test does the reset, tap, wait-for-toast and assert-no-dialog sequence inline. The new cases need the same sequence, so I put it in a small private helper next to offered(). The helper resets ShadowToast first, the same fully qualified way the existing test does, so it is safe to call more than once per activity. I leave the existing test body alone. Rewriting it to use the helper is not needed for this purpose, and keeping it as it is avoids touching a passing case.

The second gap is log formatting. The existing comment says entries are split on ";" and each one ends with "\r\n". Only a two-entry log is tested. A log with no separator at all is what a server sends for a single-note release. Under the stated rule, "Only fixes" should become exactly "Only fixes\r\n". If the dialog instead assumed at least one separator, or built the text by joining rather than appending, that case would lose the line ending or show nothing. Pinning "Only fixes" to "Only fixes\r\n" fixes the single-entry behaviour in place. I also check that cancel stays visible there, since that input carries no force flag.

The third gap is the force flag. forcedUpdateHasNoCancel sets force to 1. silentCheckOffersNewerVersion leaves force as the catalog default. Nothing sets force to 0 explicitly. A server that always sends the field would send 0 for optional updates. A check that tests only for the key's presence, rather than its value, would hide cancel and trap the user in a forced update. A case that sets force to 0 and expects R.id.updata_version_cancle to be View.VISIBLE covers exactly that.

The fourth gap is the path to the forced dialog. Only the silent check from openLogin() covers force 1. The manual check from the about row probably creates the dialog through the same code, but the two paths may pass the force flag differently, and nothing ties them together today. I add a manual case: loggedIn(), myRow(home, 6), set version "10049" and force 1, tap the about row, wait with offered(home), and expect cancel to be View.GONE.

Concrete values for the cases. With version "1" on the manual path, the expected result is the R.string.YOU_ARE_UP_TO_DATE toast and fragment(home, UpdateVersionDialogFragment.class) returning null. A comparison that offers anything different from the installed version would instead open a dialog, and the assertNull would fail. With version "10049" and logs "Only fixes" on the silent path, the expected text of R.id.updata_version_log is "Only fixes\r\n". With version "10049" and force 0, cancel is View.VISIBLE. With force 1, it is View.GONE on both paths.

I considered changing version() itself, so that it recreates the entry when a test has removed it. Today it would return null, and the next addProperty would throw. The only test that removes the entry already restores it with installCatalog(null) before calling version() again. Making the helper silently rebuild the entry could also hide a test that forgot to restore the catalog, so I leave it as it is.

I also considered testing a log with a trailing ";" or an empty middle entry. The result there depends on how the split treats empty pieces, and the comment does not say. Asserting a guess would pin behaviour nobody has decided on, so I stay with the single-entry case, which follows directly from the documented rule.

The class comment lists what the tests cover and says they raise the version to "10049". It needs a sentence saying they also serve an older version, a single-entry log and an explicit force of 0, so that the comment stays accurate. No existing assertion is dropped or loosened. The new cases only add checks, and they rely on helpers the file already uses: openLogin, loggedIn, myRow, tap, text, view, fragment, toast, str and waitFor. No new import is needed, because ShadowToast stays fully qualified as in the existing code.

Each new test mutates the catalog through version() just as the existing ones do, so isolation between tests rests on whatever reset AppTestBase already performs. The existing tests depend on that too, so I add nothing of my own there.

@@ -3,6 +3,8 @@
  * silent check when the login screen opens, the manual check from the about row, the forced-update
  * case, and the download that ends in an install intent. Tests raise the served version to "10049"
  * to make it newer. version() and offered() read that entry and wait for the update dialog.
+ * Unusual entries are covered too: a served version older than the installed one, a log with a
+ * single entry and no separator, and an explicit force of 0.
  */
 package com.ml.yunmonitord.start;
 
@@ -49,6 +51,17 @@
         return fragment(home, UpdateVersionDialogFragment.class);
     }
 
+    /**
+     * Taps the about row's update entry and waits for the up-to-date toast, then checks that no
+     * dialog was offered. Toasts are cleared first so an earlier toast can't end the wait.
+     */
+    private void checkSaysUpToDate(HomeAcitivty home) {
+        org.robolectric.shadows.ShadowToast.reset();
+        tap(home, R.id.about_layout_updata_version);
+        waitFor(() -> str(R.string.YOU_ARE_UP_TO_DATE).equals(toast()));
+        assertNull(fragment(home, UpdateVersionDialogFragment.class));
+    }
+
     @Test
     public void silentCheckOffersNewerVersion() {
         version().addProperty("version", "10049");
@@ -63,11 +76,30 @@
     }
 
     @Test
+    public void singleLogEntryWithoutSeparatorStillShows() {
+        version().addProperty("version", "10049");
+        version().addProperty("logs", "Only fixes");
+        UpdateVersionDialogFragment dialog = offered(openLogin());
+        // With no ";" the whole text is one entry, still ended by "\r\n".
+        assertEquals("Only fixes\r\n", text(dialog, R.id.updata_version_log));
+        assertEquals(View.VISIBLE, view(dialog, R.id.updata_version_cancle).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateHasNoCancel() {
         version().addProperty("version", "10049");
         version().addProperty("force", 1);
         UpdateVersionDialogFragment dialog = offered(openLogin());
         assertEquals(View.GONE, view(dialog, R.id.updata_version_cancle).getVisibility());
+    }
+
+    @Test
+    public void forceZeroKeepsCancel() {
+        version().addProperty("version", "10049");
+        // A server may always send the field; 0 means the update is optional.
+        version().addProperty("force", 0);
+        UpdateVersionDialogFragment dialog = offered(openLogin());
+        assertEquals(View.VISIBLE, view(dialog, R.id.updata_version_cancle).getVisibility());
     }
 
     @Test
@@ -95,6 +127,27 @@
     }
 
     @Test
+    public void manualCheckTreatsOlderVersionAsUpToDate() {
+        HomeAcitivty home = loggedIn();
+        myRow(home, 6);
+        // A version lower than the installed one is no update, only a different version.
+        version().addProperty("version", "1");
+        version().addProperty("logs", "Old build");
+        checkSaysUpToDate(home);
+    }
+
+    @Test
+    public void manualCheckOffersForcedUpdateWithoutCancel() {
+        HomeAcitivty home = loggedIn();
+        myRow(home, 6);
+        version().addProperty("version", "10049");
+        version().addProperty("force", 1);
+        tap(home, R.id.about_layout_updata_version);
+        UpdateVersionDialogFragment dialog = offered(home);
+        assertEquals(View.GONE, view(dialog, R.id.updata_version_cancle).getVisibility());
+    }
+
+    @Test
     public void downloadAndInstall() throws Exception {
         version().addProperty("version", "10049");
         HomeAcitivty home = openLogin();
